When the presenter is asked for several things before its service binder has connected, it sends them later in a fixed order: profile update first, then head portrait, then ID card. The order the caller used is lost. The personal information screen uploads the head portrait and then updates the profile. If that happens before the binder connects, the service gets the two requests in reverse, unlike the order it gets once connected. Requests made before connecting should reach the service in the order they were made. A repeated request of one kind should count from its latest call.

Today the presenter keeps three booleans, updateUserProperties, uploadUserHeadIcon and uploadIdCard, plus one stored UserVO per request kind. While personalPropertiesBinder is null, each request method stores its UserVO and sets its flag. When onServiceConnected runs, it registers the result handler and then checks the flags in a hard-coded sequence. Properties come first, head second, ID card third. Each flag is cleared, and the matching method is called again; now the binder is set, so the call goes straight through.

The booleans remember that a request is waiting, but not when it was made. The replay order therefore comes from the order of the if blocks, not from the caller. Once the binder is connected, the same methods forward to personalPropertiesBinder right away, so requests go out in call order. The presenter acts differently depending only on whether the binding has finished yet. The caller has no control over that and probably does not expect it.

This is not hypothetical. The personal information activity calls uploadUserHead with the login user and then updateUserProperties with the same user. Take both calls arriving before the connection. Under the present lines, onServiceConnected first calls updatePersonalProperties(user) and then updateHeadPortrait(user). Under the new lines it calls updateHeadPortrait(user) and then updatePersonalProperties(user), the same order a connected presenter would use. Both requests carry the same UserVO. Whatever the head upload changes on the server side probably matters for the profile update that follows, so the reversal can leave the profile out of step. Only the service implementation can confirm that, but matching the connected behaviour is correct either way.

My plan is to record the kinds of the waiting requests in a list, in the order they were made, in place of the three booleans. Three small int constants name the kinds. A short helper removes a kind from the list if present and appends it at the end. Each request method calls that helper where it used to set its flag. In onServiceConnected the three if blocks become a loop over a copy of the list. The list is cleared before the loop starts, and a switch on the kind calls the matching method with its stored UserVO. That keeps the existing rule that pending state is cleared before its replay. It also means a replayed call, which now sees a non-null binder, cannot add itself back to the list.

There are other ways to do this. One is to keep the booleans and add a counter or timestamp per kind, then sort at connect time. That keeps two sources of truth in step for no gain. Another is to queue full request objects with their own UserVO. That would change the documented rule that a second call of the same kind before connecting replaces the first. The field comment on the UserVO fields states that rule, and I do not want to alter it. A list of kinds, unique per kind, keeps that rule as is and adds only the ordering. The UserVO fields remain where they are and are still overwritten on every call.

One choice is where a repeated kind goes. Take the sequence updateUserProperties(a), uploadUserHead(b), updateUserProperties(c), all before connecting. Today that replays properties with c and then head with b. With the new lines the list ends up as head then properties, so it replays head with b and then properties with c. I move a repeated kind to the end because the replayed request carries the latest UserVO. Its position should follow that latest call, not the first one, which it no longer represents. The removal must use Integer.valueOf, because List.remove(int) would remove by index and drop the wrong entry.

The booleans are package-private and exist only to drive this replay. Nothing outside the class is likely to read them, so I replace them rather than keep dead state beside the list. Removing the boolean named updateUserProperties also ends the clash between that field and the method of the same name, which made onServiceConnected harder to read. The comment above the flags goes away with them, and a new comment on the list describes what it holds and how repeats are handled.

The class header says each early request "sets a flag" and that onServiceConnected "replays them in order". With the new lines that is misleading on one point and vague on the other. It should say the request's kind is recorded and that requests are replayed in the order they were made. The comment in uploadUserHead stays true as written: without a binder the upload waits for onServiceConnected, which calls the method again with the same UserVO.

Nothing else changes for callers. The public method signatures, the handler's message codes 56, 34 and -90, the timeout toast and the binder calls themselves all stay as they are. A request made while the binder is connected still goes straight to personalPropertiesBinder without touching the list. onServiceDisconnected still only nulls the binder and the handler. Requests made after a disconnect are recorded again and replayed in order on the next connection.

A test should create the presenter with a context that implements UserPropertiesInterface. It should call uploadUserHead and then updateUserProperties before connecting, connect a fake PersonalPropertiesBinder, and check that updateHeadPortrait is recorded before updatePersonalProperties. A second case should repeat a kind before connecting and check that only one call of that kind is made, using the last UserVO and coming at its latest position. A third case should connect twice with nothing pending in between and check that nothing is replayed.

@@ -1,8 +1,9 @@
 /*
  * Sends profile updates, head-portrait uploads and ID-card uploads for a UserVO to a bound service
  * binder, and reports results to the UserPropertiesInterface that the context implements. Each
- * request made before the binder connects sets a flag and keeps its UserVO, and onServiceConnected
- * replays them in order after registering the result handler. Replies are dispatched by Message
+ * request made before the binder connects records its kind and keeps its UserVO, and
+ * onServiceConnected replays them in the order they were made after registering the result
+ * handler. Replies are dispatched by Message
  * code: a profile-update reply is reported as success, a timeout shows a toast, and an ID-card
  * reply reports upload success.
  */
@@ -23,6 +24,9 @@
 import com.nordavex.college.service.NotificationService;
 import com.nordavex.college.viewinterface.UserPropertiesInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPropertiesPresenter extends BasePresenter {
     NotificationService.PersonalPropertiesBinder personalPropertiesBinder;
     UserPropertiesInterface userPropertiesInterface;
@@ -34,12 +38,20 @@
     UserVO updateHeadUser;
     UserVO updateIdCardUser;
 
+    private static final int REQUEST_UPDATE_PROPERTIES = 1;
+    private static final int REQUEST_UPLOAD_HEAD = 2;
+    private static final int REQUEST_UPLOAD_ID_CARD = 3;
+
     /**
-     * Pending flags for the three request kinds; each is cleared before its replay.
+     * Kinds of the requests made before the binder connects, in the order they were made. A kind
+     * appears at most once; a repeated call moves it to the end. The list is cleared before replay.
      */
-    boolean updateUserProperties = false;
-    boolean uploadUserHeadIcon = false;
-    boolean uploadIdCard = false;
+    final List<Integer> pendingRequests = new ArrayList<>();
+
+    private void addPendingRequest(int request) {
+        pendingRequests.remove(Integer.valueOf(request));
+        pendingRequests.add(request);
+    }
 
     public UserPropertiesPresenter(Context mContext) {
         init(mContext, "circle.personal_information");
@@ -60,17 +72,20 @@
                 // The handler is registered only here; the request methods below rely on this
                 // registration instead of setting it again.
                 personalPropertiesBinder.setPropertiesBinder(resultHandler);
-                if (updateUserProperties) {
-                    updateUserProperties = false;
-                    updateUserProperties(updatePropertiesUser);
-                }
-                if (uploadUserHeadIcon) {
-                    uploadUserHeadIcon = false;
-                    uploadUserHead(updateHeadUser);
-                }
-                if (uploadIdCard) {
-                    uploadIdCard = false;
-                    uploadUserIdCard(updateIdCardUser);
+                List<Integer> requests = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+                for (Integer request : requests) {
+                    switch (request) {
+                        case REQUEST_UPDATE_PROPERTIES:
+                            updateUserProperties(updatePropertiesUser);
+                            break;
+                        case REQUEST_UPLOAD_HEAD:
+                            uploadUserHead(updateHeadUser);
+                            break;
+                        case REQUEST_UPLOAD_ID_CARD:
+                            uploadUserIdCard(updateIdCardUser);
+                            break;
+                    }
                 }
             }
 
@@ -123,7 +138,7 @@
     public void updateUserProperties(UserVO userVO) {
         this.updatePropertiesUser = userVO;
         if (personalPropertiesBinder == null) {
-            updateUserProperties = true;
+            addPendingRequest(REQUEST_UPDATE_PROPERTIES);
         } else {
             personalPropertiesBinder.updatePersonalProperties(userVO);
         }
@@ -139,7 +154,7 @@
         // Without a binder the upload waits for onServiceConnected, which calls this method again
         // with the same UserVO.
         if (personalPropertiesBinder == null) {
-            uploadUserHeadIcon = true;
+            addPendingRequest(REQUEST_UPLOAD_HEAD);
             return;
         }
         personalPropertiesBinder.updateHeadPortrait(userVO);
@@ -151,7 +166,7 @@
     public void uploadUserIdCard(UserVO userVO) {
         updateIdCardUser = userVO;
         if (personalPropertiesBinder == null) {
-            uploadIdCard = true;
+            addPendingRequest(REQUEST_UPLOAD_ID_CARD);
             return;
         }
         personalPropertiesBinder.updateUserIdCard(userVO);
